An EventRunnable built with a kind outside the ten known branches is accepted without complaint. When it later runs, it silently falls into the last listener-set branch. It then either fails with a confusing cast error on whatever thread runs it, or does nothing. An invalid kind should be rejected as soon as the runnable is created.

The switch in run handles kinds 0 through 8 explicitly. Everything else goes to the default branch. That branch is really the tenth call: it treats source as a set of io.bidmachine i_2 entries and holder as a g callback. So an unknown kind is never reported. It is simply handed to that branch. Both general constructors store kind unchecked, so nothing stops a bad value at creation time either.

The header warns that the two general constructors take the same values in different orders. Mixing up value and kind is therefore an easy mistake. For example, new EventRunnable(set, event, 2, 42) means value 2 and kind 42. Today that runs the default branch. With a non-empty set whose elements are not i_2, the enhanced for loop fails with a ClassCastException. With an empty set, nothing happens at all. The runnable is typically posted elsewhere, so the failure, if any, surfaces far from the call that caused it.

I want the error at the construction site, so both general constructors validate kind through one small static helper. It throws IllegalArgumentException naming the bad kind, and accepts 0 through 9 unchanged. The constructor that fixes kind 1 needs no check. In run, I turn the old default into an explicit case 9. I add a default that throws IllegalStateException, so the listener-set branch is only reached on purpose. A throwing default in run alone would still defer the error to whoever runs the runnable. That is why the constructors check as well.

Only out-of-range values are caught. Swapped arguments that both land in 0..9 still construct, and I will not claim otherwise. Every kind 0 to 9 behaves exactly as before, including case 9 with value -1, where entries are marked and invoked but b.b is skipped. A test should pin down three things: kinds -1 and 10 throw from both general constructors, kind 9 still iterates the set, and the kind-1 constructor is unaffected.

@@ -30,17 +30,24 @@
     public final int value;
 
     public EventRunnable(Object source, int value, Object holder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.value = value;
         this.holder = holder;
     }
 
     public EventRunnable(Object source, Object holder, int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.holder = holder;
         this.value = value;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -74,7 +81,8 @@
             // others, value is passed to b.b unless it is -1, c is set, and holder runs with
             // entry.a. Example: with value -1 each live entry is still marked and invoked, but
             // nothing is recorded in b.
-            default: { CopyOnWriteArraySet<io.bidmachine.media3.common.util.i_2> entries = (CopyOnWriteArraySet<io.bidmachine.media3.common.util.i_2>) source; for (io.bidmachine.media3.common.util.i_2 entry : entries) { if (!entry.d) { if (value != -1) entry.b.b(value); entry.c = true; ((io.bidmachine.media3.common.util.g) holder).invoke(entry.a); } } return; }
+            case 9: { CopyOnWriteArraySet<io.bidmachine.media3.common.util.i_2> entries = (CopyOnWriteArraySet<io.bidmachine.media3.common.util.i_2>) source; for (io.bidmachine.media3.common.util.i_2 entry : entries) { if (!entry.d) { if (value != -1) entry.b.b(value); entry.c = true; ((io.bidmachine.media3.common.util.g) holder).invoke(entry.a); } } return; }
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
